A subordinate assigned to organize items stalls once the container closest to an item is full or rejects it. That container is chosen again on every pass, even when another one in range has space, and the item closest to the worker blocks everything else on the ground. The worker should use the nearest container that can take at least part of the stack. If an item has nowhere to go, it should try other nearby items, keeping the cost of a pass bounded. When none can be stored, it should walk toward the closest item, as it does now without a container.

The organize job makes two choices on each pass. It takes the single item closest to the worker, then asks findNearestContainer for a container around that item, 12 blocks each way horizontally and 2 up or down. Both choices rest on distance alone. The search receives a level, a centre and a radius, so it cannot know what is about to be stored.

That is the cause of the stall. The loop accepts any block entity that is a Container and keeps the one with the smallest squared distance. A full chest is as good a candidate as an empty one, and so is a container whose slots refuse the item. Nothing about a failed delivery is remembered, so the next pass sees the same item and the same container and reaches the same answer. It only resolves if someone empties the chest or moves the item.

Take an item with a full chest 3 blocks to the east and a barrel with free slots 6 blocks to the west, all at the same height. The squared distances are 9 and 36. The present search returns the chest every time, and the barrel never gets a turn. With the new search both are found and sorted, the chest is asked first and has no room, and the barrel's position comes back.

The item choice has the same flaw one level up. Suppose cobblestone lies 2 blocks from the worker and wheat 5 blocks away, and the containers in range have room for wheat but not for cobblestone. The squared distances are 4 and 25, so min picks the cobblestone on every pass and the wheat stays where it is. Fixing only the container search would leave this case stuck: the search would return null for the cobblestone and the worker would simply stand near it. So the job has to move on to the next item as well.

I therefore pass the stack into findNearestContainer and have it return the closest container with room for that stack. The job sorts the items by distance and takes the first one for which the search finds a place. When the closest item has a usable closest container, which is the ordinary case, the first candidate succeeds at once and the outcome matches what happens today.

Room means room for at least one unit, not for the whole stack. If a slot holds 60 cobblestone with a limit of 64 and the item on the ground is a stack of 10, the container still qualifies, since 4 can go in. The remaining 6 should stay on the ground and be considered again on a later pass, when that container no longer qualifies and another may. Demanding space for everything would leave partly filled chests unused and could strand large stacks entirely.

The check in hasRoomFor goes slot by slot: it skips a slot where canPlaceItem refuses, accepts an empty one, and accepts a matching stack that is below the container's limit. These should be the same conditions the insertion step applies, and they need to stay in agreement. If the check were more generous than the insertion, the worker would be sent to a container that then takes nothing, which is the stall again. I keep the check read-only rather than attempting a trial insertion on a copy, because inserting would alter the container's slots before the worker is anywhere near it.

I considered testing for room inside the scan loop, next to the distance comparison. It is shorter, but it would query containers in x, y, z order, so it would look into distant ones that are never used. Some containers probably fill themselves from a loot table the first time their slots are read, and a scan should not trigger that more widely than necessary. Collecting positions, sorting and stopping at the first one with room limits the reads to containers no farther away than the chosen one. A full scan with no room anywhere does still read them all, and I accept that.

The sort also preserves how ties are settled. The present loop uses a strict comparison, so the first hit in scan order wins between two equally distant containers. List.sort is stable and the positions are collected in that same order, so equal distances resolve identically, provided both have room.

Cost is the reason for a limit on items. One search is 3125 block-entity lookups, and in a field littered with drops that no container wants, an unlimited loop would repeat it for every single item. MAX_ITEMS_PER_PASS is 5, which caps the scan at 15625 lookups in the worst case, while a pass whose closest item can be stored still does one scan. The price is that if the five closest items all have nowhere to go, a sixth is not tried until the worker or the items move. I prefer that to an open-ended scan on a recurring server task, and the constant is easy to raise.

The fallback needs care as well. Today, when there is no container in range, a Mob walks toward the closest item and picks nothing up. I keep that walk and its speed of 1.05, aimed at the first candidate in the sorted list, and it now also covers the case where containers exist but none accepts any candidate. The list cannot be empty there because the job returns early when no items are found. The header comment calls the target simply the nearest one, so it should say usable instead.

A test should pin down a few situations: a full near chest with a roomy farther one, where the farther one receives the stack; an unstorable close item beside a storable one, where the second gets stored; a slot at 60 of 64, where its container still counts as usable; and no room anywhere, where the worker heads for the closest item and every stack on the ground keeps its count. A container that rejects the item through canPlaceItem while having empty slots is also worth a case, because a check on emptiness alone would get it wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives owned subordinate mobs through an assigned work task on the server. A task stays set only
  * while its owner can be found, is alive and still counts the entity as a subordinate; otherwise
- * it is cleared. Every 20 ticks the task runs once. Each pass finds the nearest target with a
+ * it is cleared. Every 20 ticks the task runs once. Each pass finds the nearest usable target with a
  * bounded block or entity scan, walks toward it through moveOrReach, and acts only once in reach,
  * so one job can take several passes. Every 100 ticks a matching villager profession is applied by
  * reflection where the entity supports it.
@@ -55,6 +55,10 @@
      */
     private static final int PROFESSION_SYNC_INTERVAL = 100;
     /**
+     * Most items one organize pass tries to place; each try can cost a full container scan.
+     */
+    private static final int MAX_ITEMS_PER_PASS = 5;
+    /**
      * Block tag minecraft:ores, combined with the base stone tags for the stone and ore task.
      */
     private static final net.minecraft.tags.TagKey<Block> ORES = net.minecraft.tags.TagKey.create(
@@ -131,27 +135,33 @@
     }
 
     private static void doOrganizeItems(ServerLevel level, LivingEntity worker) {
-        // Any item within 10 blocks of the worker's box is a candidate; the closest by squared
-        // distance is handled this pass.
+        // Any item within 10 blocks of the worker's box can be chosen; the closest by squared
+        // distance that some container has room for is handled this pass.
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, worker.getBoundingBox().inflate(10.0), Entity::isAlive);
         if (items.isEmpty()) {
             return;
         }
-        ItemEntity nearest = items.stream()
-                .min(java.util.Comparator.comparingDouble(i -> i.distanceToSqr(worker)))
-                .orElse(null);
+        List<ItemEntity> candidates = items.stream()
+                .sorted(java.util.Comparator.comparingDouble(i -> i.distanceToSqr(worker)))
+                .limit(MAX_ITEMS_PER_PASS)
+                .toList();
+
+        // The container is searched around the item, not the worker: 12 blocks each way
+        // horizontally and 2 up or down. An item that fits nowhere gives way to the next one.
+        ItemEntity nearest = null;
+        BlockPos containerPos = null;
+        for (ItemEntity item : candidates) {
+            containerPos = findNearestContainer(level, item.blockPosition(), 12, item.getItem());
+            if (containerPos != null) {
+                nearest = item;
+                break;
+            }
+        }
         if (nearest == null) {
-            return;
-        }
-
-        // The container is searched around the item, not the worker: 12 blocks each way
-        // horizontally and 2 up or down.
-        BlockPos containerPos = findNearestContainer(level, nearest.blockPosition(), 12);
-        if (containerPos == null) {
-            // With no container in range, the worker only walks toward the item; nothing is picked
-            // up.
+            // With no usable container in range, the worker only walks toward the closest item;
+            // nothing is picked up.
             if (worker instanceof Mob mob) {
-                mob.getNavigation().moveTo(nearest, 1.05);
+                mob.getNavigation().moveTo(candidates.get(0), 1.05);
             }
             return;
         }
@@ -282,28 +292,53 @@
         return best;
     }
 
+    /**
+     * The closest container that can take at least part of the stack, or null if none can.
+     */
     @Nullable
-    private static BlockPos findNearestContainer(ServerLevel level, BlockPos center, int radius) {
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+    private static BlockPos findNearestContainer(ServerLevel level, BlockPos center, int radius, ItemStack stack) {
+        List<BlockPos> found = new java.util.ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             // Only y from -2 to +2 here, so radius 12 means 25*25*5 = 3125 block-entity lookups.
             for (int y = -2; y <= 2; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.offset(x, y, z);
-                    BlockEntity be = level.getBlockEntity(pos);
-                    if (!(be instanceof Container)) {
-                        continue;
-                    }
-                    double d = center.distSqr(pos);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = pos.immutable();
+                    if (level.getBlockEntity(pos) instanceof Container) {
+                        found.add(pos.immutable());
                     }
                 }
             }
         }
-        return best;
+        // Slots are read nearest first and only until one container fits, as reading them may
+        // generate pending loot. The stable sort keeps x, y, z order between equal distances.
+        found.sort(java.util.Comparator.comparingDouble(center::distSqr));
+        for (BlockPos pos : found) {
+            if (level.getBlockEntity(pos) instanceof Container container && hasRoomFor(container, stack)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether insertStack could place at least one unit of the stack; both must apply the same
+     * slot rules.
+     */
+    private static boolean hasRoomFor(Container container, ItemStack stack) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (!container.canPlaceItem(i, stack)) {
+                continue;
+            }
+            ItemStack slotStack = container.getItem(i);
+            if (slotStack.isEmpty()) {
+                return true;
+            }
+            if (ItemStack.isSameItemSameComponents(slotStack, stack)
+                    && slotStack.getCount() < container.getMaxStackSize(slotStack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
